Extracting a book with several modules can take a while. The caller hears nothing until every module is done or something fails, so the book's row cannot show how far the work has got; it can only show a spinner. Callers should optionally be told, on the main thread, each time a module finishes extracting, with the number finished so far and the total. Existing callers that only implement the current listener must keep compiling and behaving exactly as today. For the last module, the count should arrive before the final result.

Today `ModularUnzipper` walks `bookInfo.getModulars()` one module at a time. Each `execute` call starts a thread that checks the MD5 of the module at `index` and extracts it into a folder named by its modular id. That thread's `onFinish` records the local path, deletes the zip, increments `index` and either posts `onUnzipped` or calls `execute` again. The `UnzipListener` hears about exactly two outcomes: the whole book succeeded, or one of two error texts. Nothing is reported between those two points, although `onFinish` is a natural moment to do so: it runs once per module, strictly in order, and right after it `index` holds the number of modules already unpacked.

So the gap is that all this per-module progress exists inside the class but never reaches the caller. The caller builds the unzipper in a view holder, and it probably wants to show something like "2 of 5". Right now it cannot.

The obvious move is a third method on `UnzipListener`, but that would break the caller. It implements `UnzipListener` as an anonymous class with exactly the two current methods, and adding an abstract method makes that code fail to compile. A default method would avoid the break, but I do not want to rely on the language level this Android project builds with. Instead I am adding a separate nested interface, `ProgressListener`, with one method, `onModularUnzipped(int done, int total)`, plus a chainable `setProgressListener` that mirrors `setListener`. Callers that never set it get exactly today's behaviour. Callers that want progress opt in with one more call in the same builder style.

Unlike `listener`, which the `execute` javadoc says must be set and is called without a check, the progress listener is genuinely optional. It has to be null-checked. I read the field once into a final local inside `onFinish` and test that local. This way a listener that changes between the check and the posted runnable cannot produce a null call on the main thread. The field comment states that it may stay null.

Where the report goes matters. I post it immediately after `index++`, before the `index >= bookInfo.getModulars().size()` branch. Both the progress runnable and the completion runnable are posted through a `Handler` on `Looper.getMainLooper()`, and posts to the same looper run in the order they were made. So for the last module the caller receives `onModularUnzipped(total, total)` first and `onUnzipped(bookInfo)` afterwards. This is the order the task asks for, and it lets the UI show the full count before it switches to the "done" state. The values `done` and `total` are copied into final locals before posting, because the anonymous `Runnable` can only capture effectively final values. It also must not read `index`, which the next background thread may already have moved on.

Example: a book with three modules, all with matching checksums. Under the present lines the caller sees only `onUnzipped(bookInfo)` once all three are extracted. Under the new lines, with a progress listener set, it sees `onModularUnzipped(1, 3)`, `onModularUnzipped(2, 3)` and `onModularUnzipped(3, 3)`, then `onUnzipped(bookInfo)`. Without a progress listener it sees only `onUnzipped(bookInfo)`, as before.

Second example: the same book, but the second zip's MD5 does not match. Today the caller gets only `onUnzipError("网络异常，请重试")`. With a progress listener it first gets `onModularUnzipped(1, 3)` and then the same error. No progress call is made for the failing module, because the mismatch branch never reaches `onFinish`. The exception branch and its "解压出错" message are untouched as well. Error texts, the order of extraction, the target path and the zip deletion all stay as they are.

One edge worth noting is the retry case described in the comments. `index` does not move on a checksum mismatch, so a later `execute` on the same instance checks the same zip again. If it then succeeds, the next progress report continues from the right count, because `done` is simply `index` after the increment. An empty module list still throws inside `run` before any extraction happens, so it yields "解压出错" and no progress at all. That seems right: there is nothing to count.

Besides the code, the header comment currently says every result reaches the `UnzipListener` through the main looper. That stays true, but it is now incomplete, so I am extending it to mention the optional per-module report and when it arrives. The `execute` javadoc still holds as written: `listener` must be set first, and progress is not required.

A test should pin down three things. First, with a progress listener, a three-module book yields counts 1, 2, 3 with total 3, followed by `onUnzipped`, in that order on the main looper. Second, a checksum failure on module two yields exactly one progress call before the error. Third, leaving the progress listener unset changes nothing about the callbacks the `UnzipListener` receives.

@@ -3,7 +3,9 @@
  * shared index field marks the next module. The onFinish of each extraction advances it and starts
  * the next thread, so a single execute call runs the extractions one after another. A verified zip
  * is unpacked into a folder named by its modular id under the book's resource path and then
- * deleted. Every result reaches the UnzipListener through the main looper.
+ * deleted. Every result reaches the UnzipListener through the main looper. An optional
+ * ProgressListener is also told, through the main looper, each time one module has been
+ * extracted; for the last module that report is posted before onUnzipped.
  */
 package app.service;
 
@@ -25,6 +27,10 @@
     private int index = 0;
     private BookInfo bookInfo;
     private UnzipListener listener;
+    /**
+     * Optional; told after each module is extracted. May stay null.
+     */
+    private ProgressListener progressListener;
 
     public ModularUnzipper(BookInfo bookInfo) {
         this.bookInfo = bookInfo;
@@ -32,6 +38,15 @@
 
     public ModularUnzipper setListener(UnzipListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. When set, it receives the number of modules extracted so far and the total
+     * after each module finishes, on the main looper. Leaving it unset changes nothing else.
+     */
+    public ModularUnzipper setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -70,6 +85,20 @@
                                 FileUtils.deleteRecursively(file);
 
                                 index++;
+                                // Report this module before deciding what comes next, so the
+                                // last count is posted ahead of onUnzipped on the same looper.
+                                final ProgressListener progress = progressListener;
+                                if (progress != null) {
+                                    final int done = index;
+                                    final int total = bookInfo.getModulars().size();
+                                    Handler progressHandler = new Handler(Looper.getMainLooper());
+                                    progressHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progress.onModularUnzipped(done, total);
+                                        }
+                                    });
+                                }
                                 // After the last module, the whole BookInfo, now with a local
                                 // resource path on each module, goes to onUnzipped.
                                 if (index >= bookInfo.getModulars().size()) {
@@ -120,4 +149,15 @@
 
         void onUnzipError(String error);
     }
+
+    public interface ProgressListener {
+
+        /**
+         * Called on the main looper after a module is extracted.
+         *
+         * @param done  number of modules extracted so far, starting at 1
+         * @param total number of modules in the book
+         */
+        void onModularUnzipped(int done, int total);
+    }
 }
